When the spell has no known shooter, its splash damage ignores the safety setting. A safety spell still spares a protected target on a direct hit, but the explosion then burns that same target and anything else the safety check should protect. The splash should spare the same targets as the direct hit, whether or not a shooter is known. When a shooter is known, it should still be left out as it is today.

The direct-hit path in onImpact asks NMagicWeaponUtil.safetyTargetJudge about the struck entity before anything else, and that check does not depend on shootingEntity at all. The splash loop is guarded differently. Its skip condition is `this.shootingEntity != null && (this.shootingEntity == null || (entity == this.shootingEntity || safetyTargetJudge(...)))`. The inner `shootingEntity == null` test can never be true once the outer test has passed. So with a shooter the condition reduces to "is the shooter, or is spared by the judge". Without a shooter the whole condition is false and every EntityLivingBase in the box takes damage. The field comment on safetymagic promises that a spared target escapes both the direct hit and the splash, so the no-shooter branch breaks that promise. The comment in the loop merely describes the broken behaviour.

A shooter can plausibly be missing for a spell that was loaded from saved data, or for one created without a living caster. In those cases a safety spell still shows every sign of being safe on impact, but its explosion is not.

Take damage 5, safety on, no shooter, and a nearby target that safetyTargetJudge would spare. Today that target takes Math.round(5/2) = 2 splash damage, or 5 on a critical roll of 10. After the fix it takes nothing. With a shooter present, both predicates reduce to "entity == shootingEntity or judged safe", so the shooter and every spared target are skipped exactly as before. A target the judge does not spare still takes the same half damage.

I move the decision into a small private method next to the attack override. It checks the shooter only when one is known, then otherwise consults the safety judge, and the loop calls it. One obvious alternative is to delete the outer `shootingEntity != null` test and keep the inline expression. That works, but it leaves the dead inner null test and the doubled parentheses, which are how the mistake slipped in. A named check with its own comment makes the rule plain. I keep the shooter exclusion unconditional when a shooter exists, because that is current behaviour and nothing suggests it should change. I also fix the loop comment, which would otherwise still claim that nothing is skipped without a shooter.

Several things stay as they are: the box size, the integer halving, the status bytes and the NBT layout. The directly hit target can still fall inside the splash box, and that is a separate question. A test should spawn the spell with safety on and no shooter next to an entity the judge spares, trigger an entity impact, and assert that the entity's health is unchanged. A second case should give the same setup with a shooter and check that the shooter and a spared entity are untouched while an unprotected entity loses half the rounded-down damage.

@@ -215,9 +215,10 @@
 						List<EntityLivingBase> list = this.field_70170_p.<EntityLivingBase>func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(damageArea,damageArea,damageArea));
 						for (EntityLivingBase entity : list)
 						{
-							// With no shooter nothing is skipped. With a shooter, the shooter
-							// itself and any target the safety judge spares are skipped.
-							if (this.shootingEntity != null && (this.shootingEntity == null || (entity == this.shootingEntity || NMagicWeaponUtil.safetyTargetJudge(this.safetymagic, entity))))
+							// The shooter, when one is known, is skipped. Any target the safety
+							// judge spares is skipped whether or not a shooter is known, just as
+							// before the direct hit.
+							if (this.isSparedFromSplash(entity))
 							{
 								continue;
 							}
@@ -289,6 +290,20 @@
     }
 
 	/**
+	 * Whether a splash candidate is left untouched: the shooter itself, when one is known, and
+	 * any target the safety judge spares. The safety judge is consulted even when no shooter is
+	 * known, matching the check made before the direct hit.
+	 */
+	private boolean isSparedFromSplash(EntityLivingBase entity)
+	{
+		if (this.shootingEntity != null && entity == this.shootingEntity)
+		{
+			return true;
+		}
+		return NMagicWeaponUtil.safetyTargetJudge(this.safetymagic, entity);
+	}
+
+	/**
 	 * Always rendered at full brightness.
 	 */
 	@Override
